On a tablet, an intro slide can show a broken or empty page when the tablet copy of that slide is missing. Today the user's language is tried first. If the contract says that page does not exist, the English tablet path is loaded without checking it. There is no fallback to the ordinary phone copy of the slide, even when a phone version exists in the user's language or in English.

Slide resolution should try a fixed order of asset paths and load the first one the host says exists. The current English fallback should remain for when nothing can be checked. The fragment should also report which asset path it actually loaded.

Right now loadLocalizedPage reads the device type from UserAgentHelper.getUiType, which returns "pad" or "phone". getFileForDevice then turns the stored filename into the device variant. On "pad" this swaps ".html" for the tablet suffix; on anything else the name is left as it is. resolveLanguage supplies a language code. The method builds one localized path and asks the contract, once, through hasPage. If the contract is null or answers false, it builds the English path for the same device and passes it to loadLocalPage without asking anything more.

That is a single check with a blind fallback. The English path is assumed to exist. For a phone that is reasonable, because English is the base set. For a tablet it is weaker. The tablet variant is a separate asset that someone has to author for every slide. If one slide only exists in its plain form, the web view gets a file URL that resolves to nothing. Meanwhile "intro/phone/en/welcome.html" may be sitting in the assets unused.

Here is a concrete case. Take device "pad", language "fr" and filename "welcome.html". Today the first check is "intro/pad/fr/" plus the tablet variant of the name. If that is false, the code loads "intro/pad/en/" plus the same tablet variant, whether or not it exists. Under the new lines the order is: the same French tablet path, then the English tablet path, then "intro/phone/fr/welcome.html", then "intro/phone/en/welcome.html". If only the French phone page exists, that is what gets loaded. A French reader on a tablet then sees French text in the phone layout rather than a missing page.

I want the order to be explicit and testable, so I am splitting the work in two. One step builds the list of candidate paths. The other asks the contract about each path in turn and stops at the first yes. The candidate list depends only on the device, the language and the filename, so a test can check it with no contract at all. The lookup is a short loop that returns null when nothing matches. loadLocalizedPage then decides what to do with a null result.

The order favours language over layout. The device layout in the user's language comes first, then the device layout in English, then the phone layout in the user's language, then the phone layout in English. I considered putting the phone layout in the user's language ahead of the English tablet page. I decided against it because it would change today's behaviour in the common case. When the localized tablet page is missing but the English tablet page exists, the current code loads the English tablet page. I want that case to stay exactly as it is, so the English device path keeps second place. The phone entries are only added when the device is not already "phone", which avoids a useless repeat of the first two entries.

Duplicates can also come from the language. resolveLanguage falls back to "en", and many users simply have English. If lang is "en", the first two candidates are the same string. A small helper only adds a path when it is not already in the list, so hasPage is asked once per distinct path. On a phone in English the list is one entry, "intro/phone/en/welcome.html". That matches today, where the English fallback is the same path that was just checked. The helper also skips a null file name. getFileForDevice returns null on "pad" when filename is null, and a candidate ending in "null" would be pointless to check.

A null contract still has to be handled. Without a contract nothing can be verified, and today that case loads the English path for the device. I keep that result unchanged. The method computes the English device path once as the fallback. It loads that path directly when there is no contract, and also when the lookup finds nothing. So the only behaviour that changes is when the localized and English device pages are both missing and a phone page exists. In every other case the loaded path is the same as before. I am adding an error log for the null-contract case and the nothing-found case, and a debug line for each rejected candidate. That keeps a fallback visible in the log without changing what happens.

I am not catching exceptions from hasPage. Today an exception there propagates out of loadLocalizedPage. Swallowing it now would be a behaviour change that nobody has asked for, and it would hide a broken host.

To know which path actually won, loadLocalPage keeps the asset-relative path before prefixing it with the file URL scheme. It stores that path in a new volatile field next to pageLoaded, and only after loadUrlUsingCache returns. A public getter returns it, or null before anything loads. After a fallback this path no longer follows from the device and language. Anything that wants to reason about the current slide, such as a log line or a later host check, can read the real path instead of rebuilding it.

The device and language strings are literals today, spread across the switch in getFileForDevice, resolveLanguage and the new code. I am adding constants for "pad", "phone" and the default "en". getFileForDevice's switch uses them; they are compile-time String constants, so they work as case labels. resolveLanguage uses the default constant. This keeps the candidate builder and the switch in agreement about what "phone" means. The existing comments on getFileForDevice and resolveLanguage stay accurate.

The header comment at the top of the class says the fragment falls back to the English folder. That is now only part of the story, so I am rewording it to describe the chain. The comment on loadLocalizedPage gets the same treatment. I am writing those examples in terms of the tablet variant rather than spelling out the suffix.

One thing still has to be checked outside this class. The resource client builds a base prefix with buildSlidesPath(sDeviceType, null), which gives "intro/pad/" on a tablet. It probably strips that prefix from URLs before asking isLastPage. A phone page served as a fallback on a tablet would start with "intro/phone/" and might not match. That only matters in the new fallback case, where today the user sees a missing page anyway. Still, the client will likely want to read the loaded path later. HtmlSlidesActivity calls loadLocalizedPage, setFilename, setPage and newInstance exactly as before, so none of those callers need to change.

For tests, the candidate list is the main thing to pin down. On "pad" with "fr" and "welcome.html", expect four entries in the order above. On "pad" with "en", expect two entries. On "phone" with "fr", expect "intro/phone/fr/welcome.html" and "intro/phone/en/welcome.html". On "phone" with "en", expect one entry. A fake contract that knows only the French phone page should cause exactly that path to load and be reported by the getter. A null contract and a contract that knows nothing should both load "intro/pad/en/" plus the tablet variant, as today.

@@ -2,8 +2,9 @@
  * Shows one intro slide, a local HTML file from the app's assets, inside a web-view fragment.
  * newInstance packs the page number, last page and file name into arguments, and onCreate unpacks
  * them before the base class sets up. When the base class asks for a URL, loadLocalizedPage picks
- * the device-specific file name and the user's language. It falls back to the English folder when
- * the contract reports no such page. Navigation, video and activity launches are not handled here;
+ * the device-specific file name and the user's language. When the contract reports no such page it
+ * walks a fallback chain: the English folder for the same device, then the plain phone layout in
+ * the user's language and in English. Navigation, video and activity launches are not handled here;
  * they are forwarded to the hosting SlidesContract, and failures are logged rather than thrown.
  */
 package com.evledor.mobile.android.intro;
@@ -20,6 +21,8 @@
 import com.evledor.util.PWConnectionHelper;
 import com.evledor.util.UserAgentHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
@@ -35,6 +38,10 @@
     public static final String SLIDES_FOLDER = "intro/";
     public static final String IMAGES_FOLDER = "images/";
 
+    public static final String DEVICE_PAD = "pad";
+    public static final String DEVICE_PHONE = "phone";
+    public static final String DEFAULT_LANG = "en";
+
     private static final String FRAGMENT_BRIDGE_NAME = "";
 
     private static final String REGISTER = "register";
@@ -49,6 +56,8 @@
     private volatile int page;
     private volatile int lastPage;
     private volatile boolean pageLoaded;
+    // asset-relative path of the page last handed to the web view; may be a fallback page
+    private volatile String loadedPage;
 
     public HtmlSlidesFragment() {
         initFragment();
@@ -208,12 +217,12 @@
     public String getFileForDevice(String dev) {
         String ret = null;
         switch (dev) {  // dev: switch on strings requires Java 1.7
-            case "pad":
+            case DEVICE_PAD:
                 if (this.filename != null) {
                     ret = this.filename.replace(".html", "~ipad.html");
                 }
                 break;
-            case "phone":
+            case DEVICE_PHONE:
             default:
                 ret = this.filename;
                 break;
@@ -314,8 +323,10 @@
             PWGWebView webView = getWebView();
             if (webView != null) {
 
+                String assetPath = url;
                 url = "file:///android_asset/" + url;
                 loadUrlUsingCache(url);
+                loadedPage = assetPath;
                 pageLoaded = true;
             } else {
                 CLogger.info(LOAD_TAG, "Webview did not exist. Trying to load page: " + url);
@@ -326,23 +337,84 @@
     }
 
     /**
-     * Tries the user's language first, then English, for example "intro/pad/fr/welcome~ipad.html"
-     * and then "intro/pad/en/welcome~ipad.html". A null contract also forces the English path,
-     * because hasPage cannot be asked.
+     * Tries the device layout in the user's language first, then in English, for example
+     * "intro/pad/fr/" and then "intro/pad/en/" with the tablet variant of the file name. On a
+     * device other than a phone the plain phone layout follows, "intro/phone/fr/welcome.html" and
+     * then "intro/phone/en/welcome.html". The first path the contract reports through hasPage is
+     * loaded. A null contract, or a chain in which no path exists, loads the English path for the
+     * device, because nothing better can be verified.
      */
     public void loadLocalizedPage() {
+        String tag = TAG + ".loadLocalizedPage -- ";
         String device = UserAgentHelper.getUiType(getContext());  // "pad" or "phone"
-        String filename = getFileForDevice(device);
-
         String lang = resolveLanguage();
-        String localFile = buildSlidesPath(device, lang) + filename;
+
+        String fallbackFile = buildSlidesPath(device, DEFAULT_LANG) + getFileForDevice(device);
 
         SlidesContract contract = getContract();
-        if (contract == null || !contract.hasPage(localFile)) {
-            localFile = buildSlidesPath(device, "en") + filename;
+        if (contract == null) {
+            CLogger.log(TAG, Log.ERROR, tag + "Contract was null! loading: " + fallbackFile);
+            loadLocalPage(fallbackFile);
+            return;
+        }
+
+        String localFile = findFirstAvailablePage(contract, buildCandidatePaths(device, lang));
+        if (localFile == null) {
+            CLogger.log(TAG, Log.ERROR, tag + "no candidate page found; loading: " + fallbackFile);
+            localFile = fallbackFile;
         }
 
         loadLocalPage(localFile);
+    }
+
+    /**
+     * Lists the asset paths to try, in order and without duplicates: the device layout in the
+     * given language and in English, then, unless the device already is a phone, the phone layout
+     * in the given language and in English. A null device file name adds no entry.
+     */
+    public List<String> buildCandidatePaths(String device, String lang) {
+        List<String> candidates = new ArrayList<>();
+
+        String deviceFile = getFileForDevice(device);
+        addCandidate(candidates, device, lang, deviceFile);
+        addCandidate(candidates, device, DEFAULT_LANG, deviceFile);
+
+        if (!DEVICE_PHONE.equals(device)) {
+            String phoneFile = getFileForDevice(DEVICE_PHONE);
+            addCandidate(candidates, DEVICE_PHONE, lang, phoneFile);
+            addCandidate(candidates, DEVICE_PHONE, DEFAULT_LANG, phoneFile);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the asset path, relative to the assets root, of the page last handed to the web
+     * view, or null before any page is loaded; after a fallback it differs from the path the
+     * device and language alone would suggest.
+     */
+    public String getLoadedPage() {
+        return loadedPage;
+    }
+
+    private static void addCandidate(List<String> candidates, String device, String lang, String file) {
+        if (file == null) {
+            return;
+        }
+        String path = buildSlidesPath(device, lang) + file;
+        if (!candidates.contains(path)) {
+            candidates.add(path);
+        }
+    }
+
+    private static String findFirstAvailablePage(SlidesContract contract, List<String> candidates) {
+        String tag = TAG + ".findFirstAvailablePage -- ";
+        for (String candidate : candidates) {
+            if (contract.hasPage(candidate)) {
+                return candidate;
+            }
+            CLogger.log(TAG, Log.DEBUG, tag + "no page at: " + candidate);
+        }
+        return null;
     }
 
     /**
@@ -392,7 +464,7 @@
     private String resolveLanguage() {
         String lang = SupportedLocale.getLanguage(getParentActivity());
         if (lang == null) {
-            lang = "en";
+            lang = DEFAULT_LANG;
         }
         return lang;
     }
